Several callbacks in MatchGameListener promise values that never arrive. The board reset callback receives four ids but calls them love and mask ball points, the match result receives three counts but calls the first a user id, and game start, rank, ready, card flip and countdown callbacks are mislabelled in the same way. The players list can also be null, and nothing says so. Anyone implementing the interface from its declarations will read the wrong meaning into plain numbers. Make these declarations state what is really delivered, without breaking existing implementers or callers.

The interface is the only thing an implementer has to go on, and most of what it hands over is a row of ints. Java checks that there are four ints after the result code, but not that the second one is a point count rather than an id. In that situation the parameter names are the contract, and in several callbacks they describe something other than what is passed.

The clearest case is onBoardReset. It declares userId, lovePoint, levelUp and maskBallPoint, while MatchGameResponse passes it a user id, a peer id, a true user id and a true peer id. The same class passes onMatchResult three match counts, onCardFlipped a countdown type and a countdown, and onReady a user seat, where the declarations say user id, type and value, then user id and timeout, then min.

Concrete numbers show the effect. Suppose the board reset arrives as 0, 1001, 1002, 2001, 2002. Under the present names an implementer reads a love point of 1002, a level-up of 2001 and a mask ball point of 2002, and would happily draw those on screen. With the names corrected the same call reads as user 1001, peer 1002, true user 2001 and true peer 2002, which is enough to place a heart effect between two people. The ints are identical; only their stated meaning differs.

The match result behaves the same way. For 0, 3, 4, 7 the present declaration says user 3, type 4, value 7, so an implementer might look up a member with id 3. The new one says three single matches, four multi matches and a total of seven. I describe the total as delivered and do not claim that it is the sum of the other two, because nothing in the declaration guarantees that.

For the remaining callbacks my evidence comes from the implementing side. MatchEventListener takes the last argument of onGameStart as a level, the last two of onRankUpdated as gender and avatar, and those of onCountdownSet as channelId, convMode and endDt. The declarations say time, then delay and time, then userId, type and value. An implementer that already consumes these values is probably the better witness, so I follow it. I keep channelId, convMode and endDt exactly as they are spelled there and do not gloss the latter two beyond what the type shows.

I consider changing the types instead, for example one small object per event, so that a mix-up would no longer compile. That would be stronger, but it changes the signatures that MatchGameResponse calls and MatchEventListener overrides, and both would have to move at the same moment. Parameter names are not part of a Java method's signature, so correcting them leaves every override and every call compiling as it does today. Method names are a separate temptation: onBoardReset is an odd name for something that carries two pairs of ids. Renaming it would break callers, so the documentation has to carry that meaning.

Names alone are a thin fix, because the next person may well rename them back to something that sounds closer to the method. I therefore give each corrected callback a short Javadoc with its parameters, and where the old reading was tempting I say plainly what the value is not. The interface comment gains a paragraph explaining why the names matter here: the compiler cannot tell an id from a count, so implementations should take their names from these declarations and the order must stay fixed.

onPlayersUpdated is a different kind of gap. Its name and type are fine, but MatchGameResponse has a path that passes null for the list, and the declaration is silent about it. An implementer who loops over resultList straight away fails with a NullPointerException on that path. That path probably belongs to a response without usable data, but I have not confirmed which result codes lead there, so the comment says only that the list may be null and must be checked whatever the code is. I do not replace null with an empty list, since that decision belongs to the caller and an implementer may already tell the two apart.

Some existing comments need attention too. The line comment above onRankUpdated talks about showing an emoticon icon, which fits a user with a delay and a time but not a gender and an avatar, so a description of the real arguments takes its place. The one above onBoardReset speaks of a heart effect, which suits a pair of people well, and I keep it. The comment on onTimeChanged claims that its long is unlike the timers of the other callbacks, yet onCountdownSet directly below also takes a long. I reword it so that it is true.

There are limits to what I settle here. I do not state units for countDown, because neither the type nor the name gives them, and a guessed unit would repeat the very mistake I am correcting. In onMemberVoiceChanged the response side calls the id servId while the declaration says userId. These may well be the same thing, so I leave that declaration alone until someone checks it.

Runtime behaviour does not change, so an ordinary unit test of the interface would have nothing to assert. The first check is that the project still compiles, with MatchEventListener and MatchGameResponse untouched. A useful test belongs on the response side: feed it a payload with distinct values, such as 1001, 1002, 2001 and 2002, and assert that a recording listener receives them in the documented order. A second case should drive the path with the null list and confirm that the implementer survives it.

One follow-up remains for whoever owns the implementers. Any class that copied the old names into its overrides still compiles and may still use the values wrongly, and nothing will warn about it. It is worth going through the overrides of these callbacks, onBoardReset and onMatchResult above all, and comparing their use of each argument with the corrected declarations.

@@ -16,6 +16,11 @@
 
 /**
  * Callbacks for match game events; most carry the server's result code first.
+ *
+ * <p>Most arguments are plain ints, so the compiler cannot tell an id from a count or a
+ * countdown. The parameter names are therefore part of the contract: they say what is
+ * delivered in each position. Implementations should take their names from here, and the
+ * order of the arguments must not change.
  */
 public interface MatchGameListener {
     void onPlayerJoined(int resultCode, CallExtras extra);
@@ -45,28 +50,63 @@
 
     void onUnfreeze(int resultCode, int timeout);
 
-    void onGameStart(int resultCode, int userId, int time);
+    /**
+     * The last argument is a level, not a time.
+     *
+     * @param resultCode the server's result code
+     * @param userId     the user the event is about
+     * @param level      the level delivered with the event
+     */
+    void onGameStart(int resultCode, int userId, int level);
 
     //显示文字
     void onMemberVoiceChanged(int resultCode, int userId, int pitch, int reverb);
 
-    //显示表情图标
-    void onRankUpdated(int resultCode, int userId, int delay, int time);
+    /**
+     * Describes one user; neither of the last two arguments is a timer.
+     *
+     * @param resultCode the server's result code
+     * @param userId     the user being described
+     * @param gender     the gender of that user
+     * @param avatar     the avatar value of that user
+     */
+    void onRankUpdated(int resultCode, int userId, int gender, int avatar);
 
     void onStateChanged(int resultCode);
 
     //显示爱心特效
-    void onBoardReset(int resultCode, int userId, int lovePoint, int levelUp, int maskBallPoint);
+    /**
+     * Delivers two pairs of ids. None of the arguments is a point count or a level.
+     *
+     * @param resultCode the server's result code
+     * @param userId     the user id of the first pair
+     * @param peerId     the peer id of the first pair
+     * @param trueUserId the true user id
+     * @param truePeerId the true peer id
+     */
+    void onBoardReset(int resultCode, int userId, int peerId, int trueUserId, int truePeerId);
 
     void onUserInfoUpdated(int resultCode, int userId);
 
     void onRoundEnd(int resultCode, int userId, int optionID, int optionPoint);
 
+    /**
+     * The list may be null, so it has to be checked before use whatever the result code is.
+     *
+     * @param resultCode the server's result code
+     * @param resultList the select infos, or null if none are delivered
+     */
     void onPlayersUpdated(int resultCode, List<MatchGameSelectInfo> resultList);
 
     void onScoreChanged(int resultCode, int hour);
 
-    void onReady(int resultCode, int min);
+    /**
+     * Carries a seat, not a number of minutes or a minimum.
+     *
+     * @param resultCode the server's result code
+     * @param userSeat   the seat of the user
+     */
+    void onReady(int resultCode, int userSeat);
 
     void onSelfVoiceChanged(int resultCode, int pitch, int reverb);
 
@@ -101,18 +141,42 @@
 
     void onRoleChanged(int userId, int point);
 
-    void onMatchResult(int resultCode, int userId, int type, int value);
+    /**
+     * Delivers three match counts. No user id is passed.
+     *
+     * @param resultCode       the server's result code
+     * @param singleMatchCount the number of single matches
+     * @param multiMatchCount  the number of multi matches
+     * @param totalMatchCount  the total as delivered
+     */
+    void onMatchResult(int resultCode, int singleMatchCount, int multiMatchCount, int totalMatchCount);
 
     void onVoteUpdated(int resultCode, int userId, int result);
 
-    void onCardFlipped(int resultCode, int userId, int timeout);
+    /**
+     * Delivers a countdown together with its type. No user id is passed.
+     *
+     * @param resultCode    the server's result code
+     * @param countDownType the type of the countdown
+     * @param countDown     the countdown value
+     */
+    void onCardFlipped(int resultCode, int countDownType, int countDown);
 
     /**
-     * Unlike the int timer values in the other callbacks, the time here is a long.
+     * The time here is a long, like endDt in onCountdownSet and unlike the int countDown
+     * in onCardFlipped.
      */
     void onTimeChanged(int resultCode, long time);
 
-    void onCountdownSet(int resultCode, int userId, int type, long value);
+    /**
+     * The id is that of a channel, not of a user.
+     *
+     * @param resultCode the server's result code
+     * @param channelId  the channel the countdown belongs to
+     * @param convMode   the convMode value delivered for the channel
+     * @param endDt      the endDt value, delivered as a long
+     */
+    void onCountdownSet(int resultCode, int channelId, int convMode, long endDt);
 
     /**
      * Start and end times come together as longs, alongside the result code.
